When a shape preview comes back without shapes, the caller gets a null bean and cannot tell why. A reply that arrived with no body, a body that could not be turned into shapes, and a reply that was never read all look the same, and the first two can even be marked ok. The preview response should say which of these happened, so a screen can word its message properly and a broken reply is not mistaken for an empty one. The existing status fields and bean must behave exactly as they do today.

The response carries a status (code, ok and message) and a bean holding the shapes. Its own comment admits the weakness: bean is null when the body is empty or fails to decode. Those are very different events. An empty body means the server had nothing to send; a body that does not decode means something was sent and we could not use it. A caller holding the response has no field that separates them.

The cause sits in the handler. It sets code, ok and message from the head first and only then looks at the body. If the body is empty, the block is skipped silently. If decoding throws, or the cast to ArrayList fails, the catch prints the stack trace and returns normally. By then ok may already be true, so a 200 reply with a damaged body leaves as a success with a null bean. A third case hides there too: if the head is missing, the exception comes before the body is looked at, and bean is null yet again.

Take two replies, both with errCode 200. The first has an empty string as its body: today code is 200, ok is true, bean is null. The second has the body {"a":1}, an object where a list is expected: today code is 200, ok is true, and bean is null as well, assuming JsonHelper rejects the mismatch by throwing or returning null. With the new field the first reports EMPTY and the second UNDECODABLE, while code, ok and bean are what they were. A body of [] gives DECODED with an empty list, provided JsonHelper yields an ArrayList, so "no shapes" as an actual answer is distinct from both.

I want the explanation to travel on the response as a small enum, BodyState, in a public field next to bean. A single boolean for decode failure would be shorter, but it would leave the empty body and the unread reply merged, which is half of the ambiguity. Clearing ok or writing a different message on a decode failure would be visible without any new field, yet it would change what callers receive today and blur the server's verdict with ours. Throwing from the handler is worse still, because the catch deliberately lets the status through.

The default value matters. SearchPolicyActivity creates a CommonResponse of its own with the no-argument constructor as well as taking the one execute returns, so the field has to be meaningful on an object no handler has touched. Initialising it to NOT_READ covers that, and it also covers the path inside the handler where the head is unusable and the exception fires before the body is considered. Nobody has to set anything for those cases, and the constructor call keeps compiling.

Inside the handler I prefer to mark the body UNDECODABLE before attempting the decode and raise it to DECODED only once a list is in hand. The alternative is to set the state in the catch, but that catch also serves the status lines above, so it would label a missing head as a bad body. A nested try would separate the two at the price of a second place that handles exceptions. Setting the pessimistic value first needs neither, and every way out of the decode, including the ClassCastException, leaves the right state behind.

The decode can also end without an exception and still give nothing. A body consisting of the JSON literal null is non-empty and probably decodes to null, and JsonHelper may swallow a parse error and return null; I would have to check that. Testing bean for null after the assignment handles both: the state stays UNDECODABLE, which I define as a non-empty body that gave no list. That gives callers a simple rule from this handler, namely that bean is non-null exactly when the state is DECODED.

Since I am reworking that block anyway, the body can be read once into a local and tested once, in place of the two nested emptiness checks on the same value. The decode still runs whatever errCode is, so a failed reply with a usable body still fills bean, and the state describes only the body, never whether the request succeeded. The comments on this behaviour and on the cast stay, with the cast comment mentioning the resulting state.

The response class declares a serialVersionUID, and I leave it as it is. An extra field is a compatible addition under the same identifier. The one wrinkle is that an instance serialised before the field existed would come back with a null state, since deserialisation bypasses the initialiser; I doubt a preview reply is ever stored that way, so I do not add handling for it.

A test should pin down each state through the handler: an empty body, a valid list, [], an object instead of a list, the literal null, and a reply with no head. It should check code, ok and bean alongside the state, so that the promise of unchanged results is held too. One more case should pair a non-200 errCode with a valid list and expect ok false with DECODED, and a bare new CommonResponse should report NOT_READ. The header comment and the comment on bean need to follow, because the latter no longer tells the full story.

@@ -3,7 +3,8 @@
  * entities in bean. execute stores the context that getUrl reads, builds parameters and headers
  * from them, and sends the request through HttpExecutor with PreviewShapeResponseHandler. It then
  * hands the CommonResponse to onResult and returns it. The handler copies the status head and
- * decodes any non-empty body, whatever errCode is.
+ * decodes any non-empty body, whatever errCode is. It also records in bodyState what became of
+ * the body, so that a caller finding no shapes can tell an empty reply from a broken one.
  */
 package com.garnofen.ecj.protocol;
 
@@ -26,12 +27,39 @@
 public class PreviewShapeTask extends BaseProtocolTask {
     private Context context;
 
+    /**
+     * What became of the reply body. It says nothing about whether the request succeeded; that is
+     * still told by the code and ok of the response.
+     */
+    public enum BodyState {
+        /**
+         * The body was never looked at, because no reply was handled or its head was unusable.
+         */
+        NOT_READ,
+        /**
+         * The reply arrived without a body.
+         */
+        EMPTY,
+        /**
+         * The body was decoded and bean holds the shapes, possibly none.
+         */
+        DECODED,
+        /**
+         * The body was not empty but gave no list of shapes.
+         */
+        UNDECODABLE
+    }
+
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
         /**
-         * Null when the body is empty or fails to decode.
+         * Null unless bodyState is DECODED.
          */
         public ArrayList<Shape> bean;
+        /**
+         * Tells why bean is null when it is.
+         */
+        public BodyState bodyState = BodyState.NOT_READ;
     }
 
     @Override
@@ -52,6 +80,7 @@
         ProtocolRequest bodyRequset = createRequest();
         ResponseCallback handler = new PreviewShapeResponseHandler();
 
+        // Starts out as NOT_READ and keeps that state unless the handler gets as far as the body.
         CommonResponse result = new CommonResponse();
         // The header map is built from the finished parameters, so buildParams must come before
         // it.
@@ -72,14 +101,19 @@
                 result.setMsg(resp.getHead().errMsg);
                 // The body is decoded whenever non-empty, regardless of errCode, so bean can be
                 // filled on a failed reply; ok tells the two apart.
-                if (!TextUtils.isEmpty(resp.getBody())) {
-                    String body = resp.getBody();
-                    if (!TextUtils.isEmpty(body)) {
-                        // The TypeToken asks for a List<Shape>; the cast to ArrayList succeeds
-                        // only if JsonHelper yields an ArrayList, otherwise the ClassCastException
-                        // is caught below and bean stays null.
-                        result.bean = (ArrayList<Shape>) JsonHelper.getInstance().fromJson(new TypeToken<List<Shape>>() {
-                        }.getType(), body);
+                String body = resp.getBody();
+                if (TextUtils.isEmpty(body)) {
+                    result.bodyState = BodyState.EMPTY;
+                } else {
+                    // Set before decoding, so that an exception leaves the right state behind.
+                    result.bodyState = BodyState.UNDECODABLE;
+                    // The TypeToken asks for a List<Shape>; the cast to ArrayList succeeds
+                    // only if JsonHelper yields an ArrayList, otherwise the ClassCastException
+                    // is caught below, bean stays null and the state stays UNDECODABLE.
+                    result.bean = (ArrayList<Shape>) JsonHelper.getInstance().fromJson(new TypeToken<List<Shape>>() {
+                    }.getType(), body);
+                    if (result.bean != null) {
+                        result.bodyState = BodyState.DECODED;
                     }
                 }
             } catch (Exception e) {
